The screen for adding voice-room admins exists only for searching, yet it opens without putting the cursor in the search field or raising the keyboard, so everyone has to tap the field first. Once the keyboard is up, the screen also offers no way to dismiss it by tapping elsewhere, and it may cover content below the field. Please make the screen ready for typing as soon as it opens. A tap outside the search field should put the keyboard away without swallowing that tap, and the keyboard should not linger when the screen closes.

This activity does one job: the user types something into etSearch and picks an admin from the outcome. At present the only thing the activity does with etSearch is pass it to super.initImmersive. initView ends by hiding the embedded item row and its divider, and it neither requests focus nor involves the input method. VoiceRoomManagerSettingActivity opens the screen with a plain Intent, so the caller does not ask for the keyboard either. The manifest could still set a soft input mode, which has to be checked, but nothing in the activity code makes the screen ready for typing.

Requesting focus is the easy half and belongs at the end of initView, where the binding is already in use. Raising the keyboard there would be unreliable, because the input method ignores a show request for a window that does not have focus yet, and initView probably runs during creation. A fixed delay would only guess at the right moment. onWindowFocusChanged reports that moment exactly, so I make the request there and post it on etSearch so that it runs after the current focus dispatch.

Window focus comes and goes during the life of the screen, for example when a dialog opens above it. If every gain of focus raised the keyboard, it would reappear after the user had deliberately dismissed it. I therefore keep a flag, isKeyboardPending, that starts as true and is cleared on the first gain. A recreated activity starts with a fresh flag and raises the keyboard again, which I accept on a screen whose purpose is typing.

For dismissal I considered a click listener on the root layout. It would miss every tap that a child view consumes, including taps on the item row in layoutItem, and it would need an assumption about the layout. Overriding dispatchTouchEvent sees each gesture regardless of which view handles it, and it can return whatever super returns, so no tap is swallowed.

The timing within the gesture matters. If the keyboard were hidden on ACTION_DOWN, the window could resize while the finger is still down, and the pressed row could move before ACTION_UP. I therefore decide on ACTION_DOWN whether the gesture began outside the field, but hide the keyboard only on ACTION_UP, after super has received the event. This also keeps a text-selection drag from closing the keyboard when it starts in the field and ends below it.

Suppose etSearch is visible in window coordinates from (40, 60) to (1000, 140). A tap at (500, 900) is simply dispatched today and the keyboard stays up. With the new code, isTouchOutsideSearch becomes true on the down event, the views receive the whole gesture, and the keyboard is hidden on the up event. A drag from (500, 100) to (500, 900) sets the flag to false, so the keyboard stays up, as it does today.

The hit test compares ev.x and ev.y with getGlobalVisibleRect. In an activity's dispatchTouchEvent both are relative to the window, whereas rawX and rawY are relative to the screen and would be wrong in split-screen mode. If the field is not visible at all, getGlobalVisibleRect returns false and the touch counts as outside. A clear or cancel button beside the field would also count as outside, so it still has to be checked whether the layout has one for which hiding the keyboard would be unwelcome.

Closing the screen needs its own step, because the back button in the navigation bar does not pass through this activity's touch dispatch. onPause hides the keyboard when isFinishing is true. I limit it to that case so that a brief pause, such as a permission prompt, leaves the keyboard to the system. Hiding a keyboard that is already hidden is harmless, so a tap that both closes the screen and dismisses the keyboard needs no special handling.

The search hint, the view model wiring and the initial visibility of the item row do not depend on any of this and stay as they are. The comment at the top of the file describes what the activity does, so it should mention the keyboard as well. An instrumented test should pin down that etSearch has focus after launch, that a tap outside it both reaches its target and hides the keyboard, that a drag starting inside the field does not hide it, and that regaining window focus does not raise it a second time.

@@ -3,11 +3,16 @@
  * VoiceRoomSettingInfoViewModel with the instance from ViewModelProvider and loads the shared
  * application-scoped room state. initView then binds the activity and view model into the layout,
  * posts the search hint and passes the binding and room state to bind. getDataBindingConfig hands
- * the same view model to the layout under BR.vm.
+ * the same view model to the layout under BR.vm. The search field takes focus and raises the
+ * keyboard on opening; a touch outside the field, or closing the screen, hides it again.
  */
 package com.pellenor.mobile.speech2.page
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +37,16 @@
 
     private lateinit var mNormalRoomInfoState: SpeechNormalRoomViewModel
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True until the keyboard has been requested once for this screen.
+    private var isKeyboardPending = true
+
+    // Whether the current gesture began outside the search field.
+    private var isTouchOutsideSearch = false
+
     override fun initView() {
         super.initView()
 
@@ -49,6 +64,8 @@
         // The embedded item row and its bottom divider start hidden.
         dBinding.layoutItem.viewBottomLine.visibility = View.GONE
         dBinding.layoutItem.layoutContainer.visibility = View.GONE
+
+        dBinding.etSearch.requestFocus()
     }
 
     override fun initViewModel() {
@@ -73,4 +90,42 @@
     override fun initImmersive(titleView: View?) {
         super.initImmersive(dBinding.etSearch)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method ignores show requests until the window has focus.
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            dBinding.etSearch.post {
+                inputMethodManager.showSoftInput(
+                    dBinding.etSearch, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            isTouchOutsideSearch = !dBinding.etSearch.getGlobalVisibleRect(bounds) ||
+                !bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        // Views get the whole gesture first, so hiding cannot move them under the finger.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTouchOutsideSearch) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    override fun onPause() {
+        if (isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(dBinding.etSearch.windowToken, 0)
+    }
 }
